The riptooth model never moves. Its per-frame pose hook is empty, so the head ignores where the mob is looking, the jaw stays shut, and the tail stays rigid while the mob swims or attacks. It looks stiff next to other mobs.

The model should animate itself from the values the renderer already passes. The head should follow the look direction within sensible limits. The jaw should breathe slowly at rest, open wider while swimming, and snap open on a bite. The tail and its tip should beat in a wave while moving and drift gently when still.

Right now `m_6973_` has an empty body. Its javadoc says so directly: limbSwing, ageInTicks, netHeadYaw and the other arguments are ignored, and every node keeps its build-time pose on every frame. Three comments in `createBodyLayer` depend on that. The `down` comment says its 0.7854 tilt stays fixed at runtime "since nothing changes poses later". The `tail` and `t2` comments work out absolute offsets by assuming neither node ever rotates. The model already has the hierarchy an animation needs. `head` is an empty pivot carrying `up` and `down`. `tail` carries `t2`. All five are kept as fields by the constructor. Nothing reads them after that.

The renderer builds this model through a private `AnimatedModel` subclass, and its `m_6973_` calls `super.m_6973_` with the same arguments. Any motion I put in the base method therefore reaches the live mob with no change to the renderer or to the layer registration. I want the animation in this class, where the part names and build-time angles are defined.

The main risk in a procedural `setupAnim` is drift. If I add an offset to `head.f_104204_` every frame, it piles up without bound. I could call a reset on every part first, but the file never does that, and I don't want to lean on a method it has never used. Instead the constructor reads the six rotations I care about once, right after the parts are fetched: head x and y, up x, down x, tail y, t2 y. ModelPart loads its PartPose when it is baked, so at that point these fields hold exactly the angles from `createBodyLayer`. Each frame then assigns base plus offset. The result depends only on that frame's arguments, so calling the method twice with the same input gives the same pose.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them to radians and halve them, because this is a large heavy body and a full head turn would look rubbery. I clamp the result to HEAD_YAW_LIMIT (0.6) and HEAD_PITCH_LIMIT (0.35). With netHeadYaw 40 and headPitch 30, head yRot becomes 0 + 0.3491 and xRot 0 + 0.2618, before any bite dip. Today both stay 0 regardless of input. A netHeadYaw of 90 would give 0.785 after halving, which the clamp holds at 0.6. I rotate only `head`. The existing comment notes that `up` and `down` are its children, so they follow without extra work. I extend that comment to say the hook relies on it.

The jaw opening is one scalar, split between the two halves: `up` tilts by -0.35 of it and `down` by +0.65. The lower jaw is the one that should visibly drop, while the upper jaw lifts a little. The scalar has three sources.

The first is a breath term, sin(ageInTicks × 0.075) mapped into 0..1 and scaled by IDLE_JAW_OPEN (0.08).

The second is swimming. It adds limbSwingAmount, clamped to 0..1, times SWIM_JAW_OPEN (0.22).

The third is a bite, taken from the model's attack progress `f_102608_`. The mob renderer sets that field on EntityModel before posing. sin(attack × π) rises from 0 to 1 at mid-swing and falls back to 0, so a bite reaches BITE_JAW_OPEN (0.55) at its peak and closes cleanly when the attack ends.

The sum is clamped to JAW_OPEN_LIMIT (0.7) so that a bite during fast swimming cannot fold the jaws through the head. During a bite the head also dips by up to BITE_HEAD_DIP (0.15), so the snap reads as a lunge.

Here is a standing mob at ageInTicks 0, with no swing and no attack. The breath term is 0.5, so the opening is 0.04. `up` xRot goes from 0.0873 to 0.0733 and `down` from 0.7854 to 0.8114. At ageInTicks about 20.94 the breath sine peaks, the opening is 0.08, and `down` reaches 0.8374. Under the present lines both stay at their build-time values on every frame.

The tail uses limbSwing as phase and limbSwingAmount as strength. `tail` turns about its second axis by sin(limbSwing × 0.6) × 0.3 × swim. `t2` turns by sin(limbSwing × 0.6 − 0.9) × 0.5 × swim, which gives a travelling wave: the tip lags the root and swings wider. At limbSwing ≈ 2.618 with full swim, the phase is π/2. `tail` yRot is 0.3. `t2` yRot is 0.5 × sin(0.6708) ≈ 0.311, on top of the swing it already inherits from `tail`. At rest the swim factor is 0, so that term vanishes. A small idle sway of IDLE_TAIL_SWING (0.06) driven by ageInTicks, scaled by (1 − swim), keeps the tail from freezing. As the mob speeds up, that idle sway fades out in favour of the swim wave, so the two never stack at full strength.

I use yaw for the tail, not pitch, because the existing build-time angles on the tail fins (cube_r19 to cube_r23) are all about the first axis only. That vertical fin shape suggests a side-to-side beat. If the creature is meant to beat up and down instead, only the two assignments need to switch field. The rates and limits are named constants for that reason: tuning the look should not require reading the maths.

I use `Math.sin` and a small local clamp instead of pulling in a new helper class. The file already does its own float literal work, and the standard library is enough. Degrees to radians gets its own tiny helper so both head lines read the same way. The jaw-opening sum gets its own method so its doc can state the range of each term.

`All` stays untouched. It is the root that `m_7695_` renders, and any turn on it would fight the body rotation the renderer already applies to the whole mob. The cube_rN boxes also stay as they are, since they are fixed decoration on their parents. The class comment at the top currently says the per-frame hook is empty. It needs to say which parts move and that `All` and the boxes keep their pose.

The three `createBodyLayer` comments that state runtime facts become false and need rewording. The `down` tilt is now the closed position that the opening is added to. The tail's z 23.7638 placement and t2's 46.4301 offset hold only in the build-time pose, because once `tail` turns, `t2`'s origin swings with it. The geometry itself, UV offsets, texture size and layer location stay exactly as they are, so the registered layer and any resource pack texture still line up.

The renderer's `AnimatedModel` probably does more around its `super` call. If it applies keyframe rotations to these same five parts before calling up, my absolute assignments will override them. If it applies them afterwards, it will override mine. That ordering still has to be checked in the renderer. With an empty super today, neither case has mattered until now.

Edge cases. limbSwingAmount can go slightly above 1 or be 0 on the first frame, and the clamp keeps the swim factor in 0..1. The attack progress is clamped the same way before the sine. A model shown in an inventory or a preview gets zero angles and swing, so only the idle terms act, which stay within a few hundredths of a radian.

A test should build the model from `createBodyLayer` and pin down the following. Calling `m_6973_` twice with the same arguments leaves identical rotations. A netHeadYaw of 180 gives head yRot exactly 0.6. A zero-input call at ageInTicks 0 gives `down` xRot 0.7854 + 0.026. With `f_102608_` at 0.5 and full swim, the jaw opening is held at 0.7.

@@ -3,8 +3,9 @@
  * six of its named nodes. createBodyLayer builds a tree rooted at All: head holds up and down,
  * tail holds t2, and unnamed cube_rN boxes hang off these nodes. The constructor takes a root
  * ModelPart and fetches the same six names with the same nesting. Drawing hands the pose stack,
- * vertex consumer, light, overlay and colour to All alone, and the per-frame hook is empty, so
- * every node keeps the pose given here.
+ * vertex consumer, light, overlay and colour to All alone. The per-frame hook turns head toward
+ * the look direction, works the jaw through up and down, and sways tail and t2 in a wave; All
+ * and the cube_rN boxes keep the pose given here.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -42,6 +43,37 @@
 	public final ModelPart t2;
 
 	/**
+	 * Limits and rates for the per-frame pose. Angles are in radians; IDLE_RATE is per tick of
+	 * ageInTicks and SWIM_RATE is per unit of limbSwing.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.6F;
+	private static final float HEAD_PITCH_LIMIT = 0.35F;
+	private static final float BITE_HEAD_DIP = 0.15F;
+	private static final float IDLE_JAW_OPEN = 0.08F;
+	private static final float SWIM_JAW_OPEN = 0.22F;
+	private static final float BITE_JAW_OPEN = 0.55F;
+	private static final float JAW_OPEN_LIMIT = 0.7F;
+	private static final float UP_JAW_SHARE = 0.35F;
+	private static final float DOWN_JAW_SHARE = 0.65F;
+	private static final float IDLE_RATE = 0.075F;
+	private static final float SWIM_RATE = 0.6F;
+	private static final float TAIL_SWING = 0.3F;
+	private static final float T2_SWING = 0.5F;
+	private static final float T2_LAG = 0.9F;
+	private static final float IDLE_TAIL_SWING = 0.06F;
+
+	/**
+	 * Build-time rotations of the animated parts, read once in the constructor. Each frame starts
+	 * from these values, so offsets never pile up from one frame to the next.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float upBaseXRot;
+	private final float downBaseXRot;
+	private final float tailBaseYRot;
+	private final float t2BaseYRot;
+
+	/**
 	 * Every lookup after the first reads from a field set on an earlier line: up and down come
 	 * from head, and t2 comes from tail. Keep that order when adding nodes, and keep the names
 	 * identical to those in createBodyLayer.
@@ -53,6 +85,12 @@
 		this.down = this.head.m_171324_("down");
 		this.tail = this.All.m_171324_("tail");
 		this.t2 = this.tail.m_171324_("t2");
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
+		this.upBaseXRot = this.up.f_104203_;
+		this.downBaseXRot = this.down.f_104203_;
+		this.tailBaseYRot = this.tail.f_104204_;
+		this.t2BaseYRot = this.t2.f_104204_;
 	}
 
 	/**
@@ -116,6 +154,8 @@
 				PartPose.m_171423_(0.0F, 0.6288F, -1.1023F, -0.1309F, 0.0F, 0.0F));
 
 		// up and down are both children of head, so any pose applied to head carries both along.
+		// The per-frame hook relies on this: the look turn is set on head only, and the jaw opening
+		// is then split between up and down relative to it.
 		PartDefinition up = head.m_171599_("up", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -3.9434F, -7.9054F, 0.0873F, 0.0F, 0.0F));
 
@@ -158,8 +198,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -0.0926F, -3.8238F, 0.1745F, 0.0F, 0.0F));
 
-		// down starts rotated 0.7854 about its first axis. Since nothing changes poses later, this
-		// tilt stays fixed at runtime.
+		// down starts rotated 0.7854 about its first axis. The per-frame hook uses this tilt as the
+		// closed position and adds the jaw opening to it, so it is never lost between frames.
 		PartDefinition down = head.m_171599_("down", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 2.0175F, -7.1046F, 0.7854F, 0.0F, 0.0F));
 
@@ -187,8 +227,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.1339F, -2.4383F, -1.1781F, 0.0F, 0.0F));
 
-		// tail has no rotation, so its box and children are placed purely by the translation z
-		// 23.7638 from All's origin.
+		// tail has no rotation at build time, so in this pose its box and children are placed purely
+		// by the translation z 23.7638 from All's origin. At runtime the per-frame hook turns it about
+		// its second axis, which swings the whole tail, t2 included, from that point.
 		PartDefinition tail = All.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.2115F, 1.1977F, 12.0F, 12.0F, 24.0F,
 						new CubeDeformation(0.0F)),
@@ -199,8 +240,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.6797F, 15.5956F, -0.6545F, 0.0F, 0.0F));
 
-		// t2 sits under tail with no rotation on either node, so its origin lies at z 23.7638 +
-		// 22.6663 = 46.4301 from All's origin.
+		// t2 sits under tail with no build-time rotation on either node, so in this pose its origin
+		// lies at z 23.7638 + 22.6663 = 46.4301 from All's origin. Once tail turns, that point moves
+		// with it, and t2 adds its own lagging turn on top.
 		PartDefinition t2 = tail.m_171599_("t2",
 				CubeListBuilder.m_171558_().m_171514_(0, 120)
 						.m_171488_(-4.0F, -6.2981F, 1.5315F, 8.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)),
@@ -239,11 +281,56 @@
 	}
 
 	/**
-	 * Left empty: limbSwing, ageInTicks, netHeadYaw and the other arguments are ignored, so the
-	 * head, jaw parts and tail keep their build-time poses on every frame.
+	 * Poses head, up, down, tail and t2 each frame. Every rotation is set from the build-time value
+	 * captured in the constructor plus an offset, so the result depends only on this frame's
+	 * arguments. netHeadYaw and headPitch arrive in degrees and turn head within HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT. limbSwing and limbSwingAmount drive the tail beat and widen the jaw, the
+	 * attack progress snaps the jaw open, and ageInTicks keeps a slow idle motion going while the
+	 * entity is still. All is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swim = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - swim;
+		float idlePhase = ageInTicks * IDLE_RATE;
+		float swimPhase = limbSwing * SWIM_RATE;
+		float bite = (float) Math.sin(clamp(this.f_102608_, 0.0F, 1.0F) * (float) Math.PI);
+
+		this.head.f_104204_ = this.headBaseYRot
+				+ clamp(toRadians(netHeadYaw) * 0.5F, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = this.headBaseXRot
+				+ clamp(toRadians(headPitch) * 0.5F, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT)
+				+ bite * BITE_HEAD_DIP;
+
+		float jawOpen = jawOpening(idlePhase, swim, bite);
+		this.up.f_104203_ = this.upBaseXRot - jawOpen * UP_JAW_SHARE;
+		this.down.f_104203_ = this.downBaseXRot + jawOpen * DOWN_JAW_SHARE;
+
+		this.tail.f_104204_ = this.tailBaseYRot
+				+ (float) Math.sin(swimPhase) * TAIL_SWING * swim
+				+ (float) Math.sin(idlePhase) * IDLE_TAIL_SWING * idle;
+		this.t2.f_104204_ = this.t2BaseYRot
+				+ (float) Math.sin(swimPhase - T2_LAG) * T2_SWING * swim
+				+ (float) Math.sin(idlePhase - T2_LAG) * IDLE_TAIL_SWING * idle;
+	}
+
+	/**
+	 * How far the jaw opens this frame, in radians, before it is split between up and down. The
+	 * idle part rises and falls between 0 and IDLE_JAW_OPEN, swimming adds up to SWIM_JAW_OPEN and
+	 * a bite adds up to BITE_JAW_OPEN at mid-attack. The total never exceeds JAW_OPEN_LIMIT.
+	 */
+	private static float jawOpening(float idlePhase, float swim, float bite) {
+		float breath = (float) Math.sin(idlePhase) * 0.5F + 0.5F;
+		float open = breath * IDLE_JAW_OPEN + swim * SWIM_JAW_OPEN + bite * BITE_JAW_OPEN;
+		return clamp(open, 0.0F, JAW_OPEN_LIMIT);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 }
